Deleting the downloaded content of the theme that is currently active sends the delete straight away and leaves the setting pointing at that theme. The user ends up with an active video theme whose file is gone, and the home-screen widgets keep showing it. When the active theme's content is deleted, the screen should first switch to one of the built-in themes at the top of the grid. It should delete the content only once that switch is confirmed, and the widgets should refresh as they do for any other change of theme. Deleting a theme that is not active should work exactly as it does now.

Today the bottom sheet's delete callback does one thing. It sends a DeleteThemeContentFileAction for choicedTheme, passing the whole theme object. It never looks at whether that theme is the active one. The fragment does not even keep that information. The settings reply passes the list of all themes and the active theme's id straight into the adapter, and nothing is stored on the fragment. So when the user picks "delete" for the theme currently playing, the content goes away while the active setting still names that theme. The only path that moves the active theme is the set callback, whose reply arrives as a VideoThemeModel. That reply marks the theme in the adapter and broadcasts APPWIDGET_UPDATE to every placed RelaxWidget. A delete never takes that path, so the widgets are not told anything either.

To decide anything at delete time, the fragment first needs to remember two things from the settings reply: the list of themes and the active id. I keep the list as a List<? extends IVideoTheme>, because the adapter's callbacks hand out IVideoTheme items from the same list. I keep the active id as text made with String.valueOf. The id is passed around untouched today, to DownloadThemeAction, SetActiveVideoThemeAction and the adapter, and nothing in this class pins its type. Comparing the text forms works the same whether the id is a number or a string. It avoids guessing at the type and spares me from writing == in one place and equals in another.

The set-active reply also has to move the stored active id. I do not know for sure what VideoThemeModel.getData() carries. The adapter takes it as is. So rather than read the id out of the reply, I record the id I am about to ask for when I send SetActiveVideoThemeAction. When the VideoThemeModel arrives I commit that pending id as active. The fragment observes under its own observer tag, so the replies it gets are probably answers to its own requests, and that pairing is good enough. A reply that arrives with nothing pending leaves the stored id alone, and the next settings reply overwrites it anyway.

Next comes the choice of fallback. The file already treats grid positions 0 and 1 as special: it tells the bottom sheet whether the tap was on one of them, and that is probably how the sheet knows a theme is built in. I name that convention once, as a count of built-in themes, and use it in two places. The first is the flag passed to the sheet, which I write as position >= 0 && position < the count. That gives exactly the same answer as position == 0 || position == 1 for every value, including a negative "no position". The second is the search for a fallback. It walks the first built-in slots of the stored list and returns the first one that is not the theme being deleted. In the rare case where a built-in theme is itself the one being deleted, the other built-in one is picked.

I considered just sending the set action and the delete action back to back. It is shorter, but if the switch fails and the delete succeeds, we land in exactly the state this work is meant to prevent. So the delete waits. The callback stores the theme as pending, records the fallback's id as the pending active id, and sends SetActiveVideoThemeAction for the fallback. When the VideoThemeModel comes back, the adapter is updated as before and the active id is committed. Then, if a delete is pending and that theme is no longer the active one, DeleteThemeContentFileAction is sent with the stored theme object, just as the old callback did. The widget broadcast that already follows in that branch then refreshes the widgets for the new theme, with no extra code.

If there is no fallback, the delete is not sent at all. That happens when the list never arrived, or when the built-in slots hold nothing but the theme itself. Keeping a file the user wanted gone is the lesser harm next to leaving the active setting pointing at nothing. It can only happen with a list of one theme or with no settings reply yet, and in that second case the grid has no items to tap anyway.

When the stored active id is still null, the delete goes through as before. The comparison helper returns false for a null id, so "not the active theme" is the answer. That keeps the old behaviour in the window before the first settings reply, which again can hardly be reached because the adapter is empty then.

The unregister hook already dismisses the sheet so its callbacks cannot fire afterwards. It now also drops the pending delete and the pending active id. A reply that would have completed them will not be delivered to an unregistered observer. The next registration sends GetUserSettingsAction again, which refreshes the stored list and active id from scratch. At worst the switch happened and the old content is still on disk, and that is the safe side.

One interleaving deserves a check. The user deletes the active theme A, so the fallback B is requested. Before the reply, the user taps A again and chooses "set". The pending active id becomes A. When B's reply arrives, A is committed as active. The pending delete of A then sees its theme as active, skips the delete and is cleared. The later reply for A changes nothing. The final state is A active with its content intact. The stored id is wrong only for the moment between the two replies, and in that moment it errs towards keeping content.

As an example, take a list of Calm with id 1 at position 0, Rain with id 2 at position 1 and Ocean with id 7 further down, with 7 active. Today, deleting Ocean sends DeleteThemeContentFileAction for Ocean at once, and the setting stays at 7. With the new lines, the stored active id is "7", so the fallback search returns Calm. SetActiveVideoThemeAction goes out with 1, and Ocean waits. The reply commits "1", the delete for Ocean is sent, and the widget broadcast runs.

Now take the same list with 7 active, and let the user delete a downloaded theme with id 9. Today and after the change the result is the same: "9" differs from "7", so DeleteThemeContentFileAction for that theme is sent immediately, and no set action and no widget broadcast happen.

Apart from the flag rewrite, the set callback changes only by recording its pending id before it sends the same action with choicedTheme.getId(). The download path, the hint and the premium path stay as they are. I need one import for List. The comments on the set and delete callbacks and on the sheet flag have to be rewritten, because they would otherwise describe the old one-step delete.

A test should pin down four cases. With the active theme at a non-built-in position, a delete produces a set action for the position 0 theme and no delete until a VideoThemeModel arrives, then exactly one delete with the original theme. Deleting a non-active theme produces the delete at once. Unregistering between the set and its reply produces no delete. The flag given to the sheet stays true exactly for positions 0 and 1.

@@ -45,9 +45,17 @@
 import ru.ralmezo.resources.beans.interfaces.IVideoTheme;
 import ru.ralmezo.resources.utils.Utils;
 
+import java.util.List;
+
 public class VideoThemesFragment extends NimbusFragment implements BottomSheetThemeMenu.BottomSheetThemeMenuListener, DownloadFileModelID, UserSettingsModelID, VideoThemeModelID {
 
     // ######################################## VARIABLES #############################################
+
+    /**
+     * Number of themes at the start of the list that are treated as built in, as the bottom sheet
+     * flag does. One of them becomes active when the active theme's content is deleted.
+     */
+    private static final int BUILT_IN_THEME_COUNT = 2;
 
     private View ivBack, ivSound;
     private RecyclerView rvList;
@@ -60,6 +68,15 @@
     private IVideoTheme choicedTheme;
 
     private BottomRightHintMessage hint;
+
+    /** All themes from the last settings reply, in adapter order, or null before it arrives. */
+    private List<? extends IVideoTheme> themes;
+    /** Id of the active theme, kept as text so ids compare the same way whatever their type. */
+    private String activeThemeId;
+    /** Id sent with the last set-active request, committed when its VideoThemeModel arrives. */
+    private String pendingActiveThemeId;
+    /** Active theme whose content is deleted once the switch away from it is confirmed. */
+    private IVideoTheme pendingDeleteTheme;
 
     // ########################################## METHODS #############################################
 
@@ -120,6 +137,10 @@
         if (dialog != null && !dialog.isDetached()) {
             dialog.dismiss();
         }
+        // Replies to requests still in flight will not arrive any more. The next registration
+        // asks for the settings again, so the stored state is rebuilt from scratch.
+        pendingDeleteTheme = null;
+        pendingActiveThemeId = null;
     }
 
     // ############################################ MODELS ############################################
@@ -131,11 +152,27 @@
             adapter.update(model.getProgress());
         } else if (data instanceof UserSettingsModel) {
             UserSettingsModel model = (UserSettingsModel) data;
+            // The list and the active id are kept, so a delete can tell whether it targets the
+            // active theme and which built-in theme to switch to.
+            themes = model.getSettings().getVideoThemeSetting().getAllVideoThemes();
+            activeThemeId = String.valueOf(model.getSettings().getVideoThemeSetting().getActiveVideoTheme().getId());
             // Only the active theme's id is passed, and the adapter uses it to mark the matching
             // item.
             adapter.update(model.getSettings().getVideoThemeSetting().getAllVideoThemes(), model.getSettings().getVideoThemeSetting().getActiveVideoTheme().getId());
         } else if (data instanceof VideoThemeModel) {
             adapter.setAsActive(((VideoThemeModel) data).getData());
+            if (pendingActiveThemeId != null) {
+                activeThemeId = pendingActiveThemeId;
+                pendingActiveThemeId = null;
+            }
+            // A delete of the previously active theme waits for this confirmation. It is only sent
+            // if that theme is no longer the active one.
+            if (pendingDeleteTheme != null) {
+                IVideoTheme theme = pendingDeleteTheme;
+                pendingDeleteTheme = null;
+                if (!isSameTheme(theme, activeThemeId))
+                    sendAction(new DeleteThemeContentFileAction(getObserverTag(), theme));
+            }
             // Refresh all placed relax widgets so they show the new active theme
             Intent intent = new Intent(requireContext(), RelaxWidget.class);
             // The broadcast targets the widget provider explicitly and carries the ids of every
@@ -156,9 +193,9 @@
             public void onChoiceTheme(IVideoTheme video, int position) {
                 choicedTheme = video;
                 dialog = new BottomSheetThemeMenu();
-                // Passes whether the tap was on grid position 0 or 1 and whether the theme is
-                // unpaid.
-                dialog.show(getActivity(), position == 0 || position == 1, !video.isPayed(), VideoThemesFragment.this);
+                // Passes whether the tap was on one of the built-in positions at the start of the
+                // grid and whether the theme is unpaid.
+                dialog.show(getActivity(), position >= 0 && position < BUILT_IN_THEME_COUNT, !video.isPayed(), VideoThemesFragment.this);
             }
 
             @Override
@@ -189,15 +226,52 @@
     @Override
     public void onChoiceSetTheme() {
         // Acts on the theme stored by the last tap. The confirmation comes back as a
-        // VideoThemeModel, which updates the adapter and the widgets.
+        // VideoThemeModel, which updates the adapter, the stored active id and the widgets.
+        pendingActiveThemeId = String.valueOf(choicedTheme.getId());
         sendAction(new SetActiveVideoThemeAction(getObserverTag(), choicedTheme.getId()));
     }
 
     @Override
     public void onChoiceDeleteTheme() {
-        // Deletes the stored theme's downloaded content, passing the whole theme object rather
-        // than just its id.
-        sendAction(new DeleteThemeContentFileAction(getObserverTag(), choicedTheme));
+        IVideoTheme theme = choicedTheme;
+        if (!isSameTheme(theme, activeThemeId)) {
+            // Not the active theme: deletes its downloaded content right away, passing the whole
+            // theme object rather than just its id.
+            sendAction(new DeleteThemeContentFileAction(getObserverTag(), theme));
+            return;
+        }
+        // The active theme must never be left without content. A built-in theme is made active
+        // first, and the delete is sent when the VideoThemeModel confirms the switch, which also
+        // refreshes the widgets.
+        IVideoTheme fallback = findFallbackTheme(theme);
+        if (fallback == null) {
+            // Nothing to switch to, so the active theme keeps its content.
+            return;
+        }
+        pendingDeleteTheme = theme;
+        pendingActiveThemeId = String.valueOf(fallback.getId());
+        sendAction(new SetActiveVideoThemeAction(getObserverTag(), fallback.getId()));
+    }
+
+    /**
+     * Returns the first built-in theme that is not the given one, or null if the list has not
+     * arrived or holds no such theme.
+     */
+    private IVideoTheme findFallbackTheme(IVideoTheme deleted) {
+        if (themes == null)
+            return null;
+        String deletedId = String.valueOf(deleted.getId());
+        int count = Math.min(BUILT_IN_THEME_COUNT, themes.size());
+        for (int i = 0; i < count; i++) {
+            IVideoTheme candidate = themes.get(i);
+            if (candidate != null && !isSameTheme(candidate, deletedId))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isSameTheme(IVideoTheme theme, String id) {
+        return theme != null && id != null && id.equals(String.valueOf(theme.getId()));
     }
 
     @Override
